In the Wi-Fi easy setup, the back key does nothing step-aware. From any screen it falls through to the default handling, which most likely closes the whole setup, even when the user only wants to pick another module or leave the module's network list. Closing the setup discards the search, so the user has to start again from the sensor's settings.

Back should step back through the search instead. From the device list it should return to the Wi-Fi check. From the module's network list, or from pairing, it should return to a fresh device list. Each time it should leave the module, bring the phone back to its own network, and forget what was chosen, so the new attempt starts clean, including the two-minute setup timer. Before the search, and once the module is paired, back should still leave the setup.

The activity drives the setup by swapping fragments through `showStep`. `onWifiEnsured` shows the device list, `onGetWifiListFromDevice` shows the module's networks, `onPairingDevice` shows the pairing, and after that come the baud rate and success screens. Nothing records which of these is on screen, and `onBackPressed` is not overridden. Whatever the user is looking at, back goes to the inherited handling. Given the `R2Activity` base, that most likely finishes the activity.

Finishing is not wrong in itself, because `onDestroy` cleans up properly. It stops discovery and forgets the connected device. If that device was a soft-AP and the phone's own network is known in `mCurrentConnectedWifi`, it also reconnects the phone with `RECONNECT_TIMEOUT`. The problem is that this cleanup is the only way out. A user on the module's network list who realises they picked the wrong module has to leave the setup entirely and start again from the sensor's settings.

I want back to behave like a stepper. To do that the activity must know its current step. I will give `showStep` a second argument, the step being shown, and store it in a field. There are six screens, so there are six step values. They are private to the activity and only decide where back leads. They are not the indicator positions: `setupProgressIndicator` takes its own 1-to-5 number from the fragments, and I leave that alone. Every existing `showStep` call is in this file, so changing its signature touches nothing outside.

The cleanup that `onDestroy` does inline is exactly what stepping back needs: stop discovery, forget the device, and bring the phone home from a soft-AP. I will move those lines unchanged into a private helper and call it from `onDestroy` in the same position, between `dismissProgressDialog` and `super.onDestroy`. `onDestroy` then behaves as before, and the back path reuses the same code instead of a second copy that could drift.

Leaving the module is not enough on its own. The activity also holds what the user chose:
- `mSelectedDevice` and `mWifiList` come from `onGetWifiListFromDevice`.
- `mPickedWifi` comes from `setPickedWifiInfo`.
- `mDeviceNewName` is set just before `onDevicePared`.
- `mSetupStartTime` is set by `startSetupTimer`.

The device list reads `getWifiFromDevice` to decide which network to hand to the module. On a first visit that value is null, because nothing was picked yet. If the user goes back from the module's network list and `mPickedWifi` still holds the old choice, the fresh list would quietly target the network picked for the previous module. A second helper will clear these fields so the new search sees exactly what the first one saw.

The timer matters for the same reason. `isSetupTimeout` is true once `mSetupStartTime` is positive and more than `SETUP_TIMEOUT` (two minutes) has passed. Suppose the timer starts at time T, the user backs out of pairing at T+90 s, and tries another module at T+130 s. Under the present fields, any timeout check the list makes before `startSetupTimer` runs again would see 130 s against the 120 s limit and report a timeout the new attempt never earned. With the start time reset to 0, `isSetupTimeout` is false until the timer is started again, so the retry gets its full two minutes.

I keep `mCurrentConnectedWifi` and its password. They describe the phone's own network, the reconnect needs them, and the list sets them again through `setCurrentConnectedWifi` anyway. I also keep `lastError`: the list resets it itself, and it says what failed last, which is still true after going back.

The routing is small:
- From the device list, back goes to a new `IotEnsureWifiFrag`, after leaving any device and clearing the choices.
- From the module's network list, back goes to a new device list.
- From pairing, back also goes to a new device list, not to the network list.

For pairing I considered returning to the module's network list, since `mWifiList` is still there. But that screen probably expects a live connection to the selected module: it compares discovered devices against `getSelectedDevice().name`. Once the device has been forgotten, that screen would be on shaky ground. A fresh list restarts discovery and is the safer place to land.

All other steps keep the inherited handling: the Wi-Fi check, the baud rate step and the success screen. Before the search there is nothing to step back to. After pairing, the module is already configured and `EASYSETUP_COMPLETE` has gone out, so pairing again makes no sense and leaving is what happens today.

Two situations must not be disturbed. First, while the overlay from `showOverlay` is visible, a choice is being carried out. Stepping back then would race that choice's callback, which would show its own next step over the one back chose. So back is simply ignored while the overlay is `VISIBLE`, the same way the overlay swallows touches. Second, while the progress dialog shows, the dialog receives the back key itself and runs its cancel listener. The activity's handler is never reached then, so pairing cancellations that go through the dialog keep working as they do now.

`mIotDeviceListFrag` needs care, because `setupCurrentWifiInfo` pushes a known password into it. Going back to the Wi-Fi check, I set it to null so a late password does not land on a list that is no longer on screen. Going back to the list, it must point at the new list fragment. Since `onWifiEnsured` already builds the list this way, I will move its body into a shared helper that hides the overlay, creates the fragment, stores it and shows it. `onWifiEnsured` then calls that helper and behaves exactly as before, and the back path calls it too.

Some edges to check. `onCancelPairingDevice` only forgets the connected device, and the leave helper does that too, so backing out of pairing cancels it without calling that method a second time. If the user presses back on the device list before any module is connected, `getConnectedIotDevice` probably returns null. The helper then stops discovery, calls `forgetConnectedDevice` and skips the reconnect, which is what `onDestroy` already tolerates. The reconnect after leaving a soft-AP is asynchronous with a null listener, so the new list may briefly see the phone switching networks. The list probably copes with that, since it already copes with the phone being on the wrong network when it first opens.

The class comment lists the steps, so I extend it with a sentence on how back moves between them. That way the stepping-back behaviour is documented where a reader looks first.

A test should pin down several behaviours:
- Back on the network list shows an `IotDeviceListFrag`, and afterwards `getWifiFromDevice`, `getSelectedDevice` and `getWifiList` return null.
- Back during pairing also returns to the list and forgets the connected device.
- `isSetupTimeout` is false after stepping back, even when the timer had run past two minutes.
- Back while the overlay is visible leaves the current fragment in place.
- Back on the Wi-Fi check or the success screen still finishes the activity.

@@ -20,11 +20,25 @@
  * IotEnsureWifiFrag, IotDeviceListFrag (with SelectWifiFrag when the module cannot see the
  * phone's network), IotDevicePairingFrag, SetDeviceBaudRateFrag, SetupIotDeviceSuccessFrag. Once
  * the module is paired, Messages.EASYSETUP_COMPLETE goes out with its name as aopDeviceId.
+ * <p>
+ * The back key steps back through the search: from the list to the Wi-Fi check, and from the
+ * module's networks or the pairing to a fresh list, leaving the module, bringing the phone back to
+ * its own network and forgetting what was chosen. Before the search and once the module is paired,
+ * back leaves the setup.
  */
 public class EasySetupActivity extends R2Activity {
     /** The steps after the Wi-Fi profile is sent have two minutes in all. */
     private static final long SETUP_TIMEOUT = 2 * 60 * 1000;
     private static final long RECONNECT_TIMEOUT = 60 * 1000;
+
+    /** The step on screen, which decides where the back key leads. */
+    private static final int STEP_ENSURE_WIFI = 1;
+    private static final int STEP_DEVICE_LIST = 2;
+    private static final int STEP_SELECT_WIFI = 3;
+    private static final int STEP_PAIRING = 4;
+    private static final int STEP_BAUD_RATE = 5;
+    private static final int STEP_SUCCESS = 6;
+    private int mStep = 0;
 
     /** Error code of the step that failed last, shown with a generic connect failure. */
     public String lastError = null;
@@ -58,12 +72,44 @@
             mAssignedSSID = extras.getString("ssid");
             logHelper(android.util.Log.INFO, "EasySetup for " + extras.getString("macAddress") + ", module " + mAssignedSSID);
         }
-        showStep(new IotEnsureWifiFrag());
+        showStep(new IotEnsureWifiFrag(), STEP_ENSURE_WIFI);
     }
 
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        leaveDevice();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a choice is being carried out, the step it ends in decides where back leads.
+        if (mOverlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        switch (mStep) {
+            case STEP_DEVICE_LIST:
+                backToEnsureWifi();
+                break;
+            case STEP_SELECT_WIFI:
+            case STEP_PAIRING:
+                backToDeviceList();
+                break;
+            default:
+                // Before the search and once the module is paired, back leaves the setup.
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    private void showStep(Fragment fragment, int step) {
+        mStep = step;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    /** Stops the search and leaves the module the phone is connected to, if any. */
+    private void leaveDevice() {
         mEasySetupHelper.stopDiscoverIotDevices();
         EasySetupHelper.IotDeviceInfo device = mEasySetupHelper.getConnectedIotDevice();
         mEasySetupHelper.forgetConnectedDevice();
@@ -71,31 +117,52 @@
         if (device != null && device.isHotSpot && mCurrentConnectedWifi != null) {
             mEasySetupHelper.connectToWifiNetwork(mCurrentConnectedWifi, mCurrentConnectedWifiPassword, null, RECONNECT_TIMEOUT);
         }
-        super.onDestroy();
-    }
-
-    private void showStep(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-    }
-
-    // ---- steps ----
-
-    public void onWifiEnsured() {
+    }
+
+    /** Drops what was chosen for the module, so that a new search starts as the first one did. */
+    private void clearSelection() {
+        mSelectedDevice = null;
+        mWifiList = null;
+        mPickedWifi = null;
+        mDeviceNewName = null;
+        mSetupStartTime = 0;
+    }
+
+    private void backToEnsureWifi() {
+        leaveDevice();
+        clearSelection();
+        mIotDeviceListFrag = null;
+        showStep(new IotEnsureWifiFrag(), STEP_ENSURE_WIFI);
+    }
+
+    private void backToDeviceList() {
+        leaveDevice();
+        clearSelection();
+        showDeviceList();
+    }
+
+    private void showDeviceList() {
         showOverlay(false);
         mIotDeviceListFrag = new IotDeviceListFrag();
-        showStep(mIotDeviceListFrag);
+        showStep(mIotDeviceListFrag, STEP_DEVICE_LIST);
+    }
+
+    // ---- steps ----
+
+    public void onWifiEnsured() {
+        showDeviceList();
     }
 
     public void onGetWifiListFromDevice(EasySetupHelper.IotDeviceInfo device, List<EasySetupHelper.WifiInfo> wifiList) {
         mSelectedDevice = device;
         mWifiList = wifiList;
-        showStep(new SelectWifiFrag());
+        showStep(new SelectWifiFrag(), STEP_SELECT_WIFI);
     }
 
     public void onPairingDevice(EasySetupHelper.WifiInfo wifi, String password, boolean withKey) {
         mCurrentConnectedWifi = wifi;
         mCurrentConnectedWifiPassword = password;
-        showStep(new IotDevicePairingFrag());
+        showStep(new IotDevicePairingFrag(), STEP_PAIRING);
     }
 
     public void onCancelPairingDevice() {
@@ -108,11 +175,11 @@
         intent.setPackage(getPackageName());
         intent.putExtra("aopDeviceId", mDeviceNewName);
         sendBroadcast(intent);
-        showStep(new SetDeviceBaudRateFrag());
+        showStep(new SetDeviceBaudRateFrag(), STEP_BAUD_RATE);
     }
 
     public void onBaudrateSet() {
-        showStep(new SetupIotDeviceSuccessFrag());
+        showStep(new SetupIotDeviceSuccessFrag(), STEP_SUCCESS);
     }
 
     public void onFinishSetup() {
